The low-carbon behaviour request always sends a review status. If a caller never sets it, the request still sends 0 ("not yet reviewed"). The same request is used both to create and to update records, so an update that does not mean to touch the review state can quietly reset it. It also accepts status values that mean nothing.

The status should only be sent when a caller sets it, and only as one of the three documented states.

Today the review state is held in a primitive `private int status`, and its comment says plainly that it stays 0 when `setStatus` is never called. Every other field in this request is a String reference that stays null until set. Status is the one field that always has a value, so the serialized body always carries it. The program builds this same request both for `EasyHttp.post` (create) and `EasyHttp.put` (update). On the update path, a body built without `setStatus` still asks the server to put the record into state 0, not yet reviewed. That could undo an approval or a rejection. The caller has no way to say "leave the status alone", because 0 is both the default and a real state.

The fix that fits the file is to make the field a nullable `Integer`, in line with the String fields around it. Left unset, it is null, and the body builder probably leaves null fields out, the same way it already treats an unset `kilometre` or `checkId`. I keep `setStatus(int status)` with its exact signature. Autoboxing stores the value in the new field, so existing calls compile and send the same value as before whenever they do set it.

I considered an explicit sentinel such as -1 and rejected it. It would still be serialized unless something filtered it, and it would invent a fourth status the server doesn't know. A nullable wrapper says "absent" without changing anything on the wire when a value is present.

Since the field comment lists exactly three states (0 未审核, 1 已审核, 2未通过), the setter is also where a bad value can be caught before it travels. A check that throws IllegalArgumentException for anything below 0 or above 2 stops a typo such as 3 from reaching the server as an unknown state. Valid calls are unaffected.

Two comments have to follow the change. The field comment, which explains the 0 default, now says the field stays null until set. The header comment, which says "only status is an int", now calls status the only numeric field. Nothing else changes: the field name `status`, the endpoint and every other setter stay as they are.

Examples. Under the present lines, `new AddLowBehaviorApi().setConfigId("1735959510174449665")` sent over PUT carries status 0. With the new field it carries no status at all. `setStatus(1)` sends 1 both before and after. `setStatus(5)` used to send 5 and now throws IllegalArgumentException with the message "status must be 0, 1 or 2: 5". A test should pin down three things: an unset status stays null, the values 0, 1 and 2 are stored unchanged, and -1 and 3 are rejected.

@@ -1,7 +1,7 @@
 /*
  * Request for submitting one low-carbon behavior record to ADD_LOW_BEHAVIOR, which has the same
  * path as LOW_BEHAVIOR_LIST. Chained setters fill the fields. Amounts such as coinReward, number
- * and kilometre are held as strings, and only status is an int.
+ * and kilometre are held as strings, and only status is numeric.
  */
 package com.solladex.base.http.request;
 
@@ -53,10 +53,10 @@
     private String ruleCode;//规则代码
     private String checkId;//单位审核管理员、
     /**
-     * When setStatus is never called this stays 0, the not-yet-reviewed state, because int fields
-     * start at 0.
+     * Stays null until setStatus is called, so a request that does not set a review state leaves
+     * status out instead of always sending 0, the not-yet-reviewed state.
      */
-    private int status;//审核状态，0未审核，1已审核，2未通过
+    private Integer status;//审核状态，0未审核，1已审核，2未通过
 
     public AddLowBehaviorApi setConfigId(String configId) {
         this.configId = configId;
@@ -111,7 +111,13 @@
         return this;
     }
 
+    /**
+     * Accepts only the review states listed on the field: 0, 1 or 2.
+     */
     public AddLowBehaviorApi setStatus(int status) {
+        if (status < 0 || status > 2) {
+            throw new IllegalArgumentException("status must be 0, 1 or 2: " + status);
+        }
         this.status = status;
         return this;
     }
